The intruder photo list wires its tap and long-press handlers anew on every bind, and each handler keeps the position and path it was bound with. If rows shift without being rebound, a tap can toggle one photo but redraw a different row, and the selection mark goes stale. Android lint also flags this use of the bound position. Each gesture should act on the photo the row shows when it is pressed. A gesture that arrives while the row has no settled position should be ignored. Delete-mode behaviour should otherwise stay exactly as it is.

Right now onBindViewHolder does two jobs. It fills the row with the image, the date, the time, the visibility of the detail container and the selection mark, and the tint. It also installs a fresh long-click listener and a fresh click listener on holder.itemView. The click lambda captures the local `path` and the `position` parameter from that bind call, and the long-click lambda captures `path`. The click listener toggles `path` in listDelete and then calls notifyItemChanged(position). The long-click listener clears listDelete, adds `path`, calls setDelete(true) and calls event.itemLongClick().

The weak spot is the captured `position`. The RecyclerView contract says the position passed to onBindViewHolder is only valid during that call. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing holders but does not rebind them. The listener would then still carry the old number. This is the pattern lint warns about when a listener closes over the bind position. The captured `path` has a related problem. It is correct only as long as the holder has not been rebound in a way the listener missed. Because the listeners are replaced on every bind, that does not happen in practice. Still, the code is only correct because of that replacement. It does not hold up on its own.

Here is a concrete case. Take a list of a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, with delete mode on. Suppose the host ever removes a.jpg with notifyItemRemoved(0) instead of a full refresh. The holder showing b.jpg is not rebound, so its click lambda still holds path b.jpg and position 1. A tap adds b.jpg to listDelete, which is right. It then calls notifyItemChanged(1), and the row redrawn is the one now showing c.jpg. The b.jpg row keeps its white tint even though it is selected. The host currently refreshes through setDelete, which calls notifyDataSetChanged, so this probably does not trigger today. But nothing in the adapter prevents it.

The clearer idiom is the standard one. The listeners are attached once, in the ViewHolder constructor. At the moment of the gesture, the holder asks for its current position with getBindingAdapterPosition() and reads the path from `list`. The ViewHolder is already a non-static inner class, so it can reach `list`, `listDelete`, `isDelete`, `event`, setDelete and notifyItemChanged without new plumbing. It also stops allocating two lambdas per bind. After this change onBindViewHolder only describes what the row looks like, which is what the class comment says it does.

I also considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getBindingAdapterPosition() inside the lambdas. That fixes the stale index, but it keeps the per-bind allocation and leaves the captured `path` next to a freshly looked-up position. A later reader could mix up the two. Another option is to cache the path in a field on the holder during bind. That is just the same staleness moved into a field. Resolving both position and path at gesture time from a single source is the version that is obviously correct.

getBindingAdapterPosition() can return RecyclerView.NO_POSITION. This happens while an adapter update is pending and the holder has not been laid out again. The relevant case here is right after setDelete(true), which calls notifyDataSetChanged. Until the next layout pass, every holder reports NO_POSITION. Passing that to list.get would throw. So both handlers must check for it first. The long press returns false, leaving it unconsumed, just as it already is in delete mode. The tap does nothing. This is the one behaviour a user could notice. A tap in the split moment between entering delete mode and the next frame used to toggle the captured path, and now it is dropped. That window is a single frame, and the tap lands on a row whose identity is not settled, so ignoring it is the safer choice.

Everything else about the gestures stays as it is. The long press still acts only when isDelete is false. It still clears listDelete before adding the one path, still calls setDelete(true) before event.itemLongClick(), and still returns true. The tap still does nothing outside delete mode. It still toggles with contains, remove and add on the same List, so getListDelete still returns a List that the host walks with size() and get(i). It still redraws only the tapped row, because the mode does not change. I am keeping the two existing comments about the unconsumed long press and the single-row redraw with the code they describe, moved with it into the holder.

Here is how the examples run under the new lines. With the list a.jpg, b.jpg, c.jpg and delete mode off, a long press on the third row gives getBindingAdapterPosition() of 2. listDelete becomes [c.jpg], setDelete(true) runs, itemLongClick fires, and the handler returns true, which matches today. In the removal scenario above, the holder showing b.jpg now reports position 0 after layout. The tap reads b.jpg from `list` at index 0, adds it, and calls notifyItemChanged(0). The b.jpg row is the one redrawn with the color_1 tint.

The ViewHolder constructor runs inside onCreateViewHolder, after `context` has been assigned. The handlers do not use `context` directly anyway. Redraws go through notifyItemChanged and setDelete, which rebind through onBindViewHolder, where `context` is already set. The handlers call setDelete and notifyItemChanged on the enclosing adapter, which is exactly what the old lambdas did.

The file header describes the gestures, and it stays true. I am adding one sentence to it saying the listeners are set once per holder and resolve the row when the gesture happens. That way nobody moves them back into onBindViewHolder. The comment on listDelete, which says entries survive leaving delete mode until the next entering long press, is still accurate.

Nothing a caller uses changes. The constructor signature, setDelete and getListDelete are untouched, and the ViewHolder keeps its public binding field. The host's pattern still works as before: build the adapter, call setDelete(false), then iterate getListDelete(). RecyclerView.NO_POSITION comes through the existing RecyclerView import. getBindingAdapterPosition needs RecyclerView 1.2 or later. Since the project already uses view binding, that is probably in place, but the dependency version should be checked.

A test should pin down the normal cases under a Robolectric-hosted RecyclerView. A long press outside delete mode leaves exactly the pressed path in getListDelete and fires itemLongClick once. A second long press in delete mode returns false and keeps the selection. Two taps on the same row leave it unselected. The test should also cover the shifting case. After removing the first item with notifyItemRemoved and running layout, a tap on the row showing the former second photo should select that photo and redraw that row. Finally, a click dispatched while positions are pending should leave listDelete unchanged and throw nothing.

@@ -3,7 +3,9 @@
  * and supports a multi-select delete mode. A long press on a photo enters delete mode with that
  * photo preselected and notifies the host through itemLongClick. In delete mode, taps toggle paths
  * in listDelete, which the host reads through getListDelete. setDelete switches the mode and
- * redraws every row, so the detail labels and the selection marks swap visibility.
+ * redraws every row, so the detail labels and the selection marks swap visibility. The row
+ * listeners are set once per holder and look up the row at the moment of the gesture, so a row
+ * that was shifted without being rebound still acts on the photo it currently shows.
  */
 package com.app.lock.fingerprint.privacy.guard.adapter;
 
@@ -71,30 +73,6 @@
         // Selected paths get the color_1 tint and unselected ones white. The mark itself is only
         // visible in delete mode.
         holder.binding.imgChoose.setBackgroundTintList(ContextCompat.getColorStateList(context, listDelete.contains(path) ? R.color.color_1 : R.color.white));
-        // Returning false while already in delete mode leaves the long press unconsumed, and the
-        // current selection is kept.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (!isDelete) {
-                listDelete.clear();
-                listDelete.add(path);
-                setDelete(true);
-                event.itemLongClick();
-                return true;
-            }
-            return false;
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (isDelete) {
-                if (listDelete.contains(path)) {
-                    listDelete.remove(path);
-                } else {
-                    listDelete.add(path);
-                }
-                // Only this row is redrawn, because a tap changes one path's selection without
-                // changing the mode.
-                notifyItemChanged(position);
-            }
-        });
     }
 
     public void setDelete(boolean delete) {
@@ -117,6 +95,40 @@
         public ViewHolder(@NonNull ItemIntruderPictureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder. The row a gesture acts on is looked up when it happens,
+            // never taken from the position the holder was last bound with.
+            itemView.setOnLongClickListener(v -> startDeleteMode());
+            itemView.setOnClickListener(v -> toggleSelection());
+        }
+
+        private boolean startDeleteMode() {
+            int position = getBindingAdapterPosition();
+            // Returning false while already in delete mode leaves the long press unconsumed, and the
+            // current selection is kept. A row without a settled position is left alone as well.
+            if (isDelete || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listDelete.clear();
+            listDelete.add(list.get(position));
+            setDelete(true);
+            event.itemLongClick();
+            return true;
+        }
+
+        private void toggleSelection() {
+            int position = getBindingAdapterPosition();
+            if (!isDelete || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = list.get(position);
+            if (listDelete.contains(path)) {
+                listDelete.remove(path);
+            } else {
+                listDelete.add(path);
+            }
+            // Only this row is redrawn, because a tap changes one path's selection without
+            // changing the mode.
+            notifyItemChanged(position);
         }
     }
 }
